Reporting a decoder initialization means the caller has to read the clock itself and work out both the finish timestamp and the duration. Callers that only know when initialization started should be able to pass that start time and have both values filled in for them.

Today `onDecoderInitialized` takes a decoder name, an initialized timestamp and an initialization duration, and passes all three unchanged to `onDecodingStarted` on the handler's thread. That puts the timing work on every caller. Each one has to read the clock at the moment initialization finishes and subtract its own start time. A caller that gets this wrong, for example by reading the clock twice or late, reports a timestamp and a duration that do not agree. The forwarder already solves the same kind of problem in `onRenderedFirstFrame`. There it reads `SystemClock.elapsedRealtime()` at call time, inside the handler check, so the value reflects when the event was reported and not when the posted task runs.

I want a companion entry point, `onDecoderInitializedSince`, that takes the decoder name and the start time. It reads `SystemClock.elapsedRealtime()` once and derives the duration from that same reading. It then delegates to the existing three-argument method, so the posting, the listener call and the arguments `onDecodingStarted` receives all stay as they are. I keep the existing method unchanged, because callers that already measure their own timestamps must keep working. I use a distinct name rather than a two-argument overload. Next to a three-argument method that takes two longs, an overload taking one long is easy to confuse.

Following `onRenderedFirstFrame`, the clock is read only when a handler exists, so a forwarder with no listener stays a no-op and does no work. The start time has to come from the same clock, `elapsedRealtime`. A wall-clock start would give a meaningless or negative duration, so the Javadoc states this. The comment on the existing method should point readers to the new variant. A test should check three things: the duration equals the timestamp minus the given start, the timestamp is taken at call time rather than when the task runs, and nothing is posted without a handler.

For example, suppose a caller that started at 1000 today computes 1250 and 250 and passes both. With the new method it passes only 1000, and if the clock reads 1250 at call time the listener receives 1250 and 250. With no handler, neither method posts anything.

@@ -65,7 +65,8 @@
 
     /**
      * Both long values are passed through unchanged, so the listener gets the caller's timestamp
-     * and duration, not times measured when the task runs.
+     * and duration, not times measured when the task runs. Callers that only know when
+     * initialization started can use {@link #onDecoderInitializedSince} instead.
      */
     public final void onDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
         if (this.handler != null) {
@@ -163,4 +164,16 @@
             });
         }
     }
+
+    /**
+     * Reports a decoder initialization that began at {@code initializationStartMs}, a value taken
+     * from {@link SystemClock#elapsedRealtime()}. The finish time is read once at call time, not
+     * when the posted task runs, and the duration is the difference between the two.
+     */
+    public final void onDecoderInitializedSince(final String decoderName, final long initializationStartMs) {
+        if (this.handler != null) {
+            final long initializedTimestampMs = SystemClock.elapsedRealtime();
+            onDecoderInitialized(decoderName, initializedTimestampMs, initializedTimestampMs - initializationStartMs);
+        }
+    }
 }
